Dragging the filter strength bar feels heavier than it should. Every progress step runs the same label-update work again: it builds a fresh string for the number, converts 23dp to pixels again, and resets the label's layout params. That last call asks the whole popup to lay out again even when the label does not move. This runs for every step of a drag and for every programmatic strength restore. The label should show the same number at the same place as today, but repeated steps should not redo work whose result has not changed.

The seek bar's onProgressChanged is the busiest code in this panel. It runs once for every progress step while the user drags, and again whenever onFilterSelected or selectFilterAt restores a saved strength through setProgress. Once the no-filter check has passed, it pushes progress/100 to the renderer and then repositions the moveNumber label. To do that it reads seekBar.getProgress() into num and builds a string with "" + num + "". It sets the label visible and sets the text. It reads the progress drawable's bounds, calls ImageUtils.dip2px(context, 23), writes params.leftMargin, and calls moveNumber.setLayoutParams(params).

The renderer call is the useful work, and it happens once per real change, which is correct. The rest is mostly overhead. The concatenation creates a builder and a new String on every step, although progress can only take the values from 0 to the bar's max. The dip2px conversion returns the same pixel count every time, because the density does not change while the panel exists. setLayoutParams always requests a layout, and since the label sits inside the popup's RelativeLayout, each step re-measures the popup content.

The layout request is the most costly of these, and it is often wasted. The width is computed in integer arithmetic: seekBarLength.width() * progress / seekBar.getMax(). When the track is narrower in pixels than the progress range, neighbouring progress values can give the same margin. When the track has zero width, every progress gives just the 23dp offset. Zero width is likely when selectFilterAt calls setProgress before the popup has been laid out. In all of these cases the label does not move, but a layout pass is still requested. The params object returned by getLayoutParams is the live one, so I can compare params.leftMargin with the new margin and call setLayoutParams only when they differ.

For the text, I keep a String array indexed by progress, sized from intensitySeekBar.getMax() + 1, and fill each entry with String.valueOf the first time it is needed. After that, dragging back and forth allocates nothing for the label. String.valueOf(num) gives the same text as "" + num + "", so what the user sees is unchanged. If a progress value ever falls outside the array, for example because the max is changed later, the helper returns String.valueOf directly and does not store it.

I also remember which progress the label currently holds, starting at -1. setText on a wrap-content TextView requests a layout even when the text is the same. onStartTrackingTouch sets the text from seekBar.getProgress(), which is usually the value the last change already wrote, so that call can skip setText. Nothing else in the panel writes to moveNumber's text; the other places only change its visibility. So the remembered value cannot go stale. Visibility is still set to VISIBLE on every call, as today, because the other code paths hide the label with INVISIBLE and it has to come back.

The 23dp offset moves into a field computed once in initViews, right after moveNumber is found. The label array is allocated right after intensitySeekBar is found. That happens before the listener is attached and before the initial setProgress(70), so the handler never sees a null array. The helpers that show the label and look up text are private, and no names used by callers change. The constructor, showAt, the animators, resetSelection, resetFilterList and selectFilterAt keep their signatures and behaviour.

I thought about moving the label with setTranslationX instead of margins, since translation only invalidates and does not request layout. That would change how the inflated layout's own leftMargin combines with the thumb offset, and it would need the original margin to be captured and subtracted. Skipping unchanged margins keeps the positioning exactly as it is now and still removes the redundant passes. I also thought about caching whether the current filter is the no-filter model, so that cameraState.getCurrentFilter() would not be called on every step. The pipeline can change its current filter outside this panel, so a cached flag could go stale and apply an intensity to the no-filter model. That check stays as it is.

Inside onProgressChanged I use the progress argument instead of calling seekBar.getProgress() twice more. The framework passes the already-updated value, so the result is the same.

Two examples. Suppose the track is 600px wide, the max is 100, and the user drags from 69 to 70. Today the label text becomes a newly built "70", and the margin becomes 420 plus the 23dp offset and goes through setLayoutParams. With the new code the text is "70" from the table, and the margin is the same value, applied because it differs from the 414-based margin of step 69. Now suppose selectFilterAt restores a saved 55 while the track still reports width 0. Today the margin is just the offset and a layout is requested anyway. With the new code, once the label's margin already holds that offset, setLayoutParams is skipped, and only the text and visibility are updated.

A test should drag through a range on a narrow track and check that the label's leftMargin and text match the old formula at every step. It should also check that starting a drag at the value last shown does not change the text, that progress 0 and progress equal to max produce "0" and the max as text, and that the no-filter model still returns before touching the label.

@@ -106,6 +106,21 @@
     private FilterPanelListener panelListener;
 
     /**
+     * 23dp in pixels, the gap between the thumb position and the strength label; computed once
+     * in initViews because the seek bar handler needs it on every progress step.
+     */
+    private int moveNumberOffset;
+    /**
+     * Label texts by progress value, filled on first use so dragging does not build a new string
+     * for each step.
+     */
+    private String[] progressLabels;
+    /**
+     * Progress value whose text the label currently holds, or -1 before the label is first set.
+     */
+    private int shownProgress = -1;
+
+    /**
      * Handles the recycler's filter actions: a selection applies the model and restores the
      * strength, favoriting and clearing log analytics events, and unfavoriting shows a tip in
      * hintView.
@@ -228,23 +243,24 @@
                 renderer.setIntensity((float) progress / 100);
 
             }
-            int num = seekBar.getProgress();
-            String mprogress = "" + num + "";
-            moveNumber.setVisibility(View.VISIBLE);
-            moveNumber.setText((mprogress));
+            showMoveNumber(progress);
             Rect seekBarLength = seekBar.getProgressDrawable().getBounds();
             // This is integer arithmetic: a 600px track at progress 70 of max 100 gives 420, and
             // the label is placed 23dp further right so it follows the thumb.
-            float width = seekBarLength.width() * seekBar.getProgress() / seekBar.getMax();
+            float width = seekBarLength.width() * progress / seekBar.getMax();
+            int leftMargin = (int) width + moveNumberOffset;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moveNumber.getLayoutParams();
-            params.leftMargin = (int) width + ImageUtils.dip2px(context, 23);
-            moveNumber.setLayoutParams(params);
+            // setLayoutParams requests a layout of the popup, so it is skipped when the margin is
+            // unchanged, as happens when the track is narrower than the progress range.
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                moveNumber.setLayoutParams(params);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            moveNumber.setVisibility(View.VISIBLE);
-            moveNumber.setText("" + seekBar.getProgress() + "");
+            showMoveNumber(seekBar.getProgress());
         }
 
         @Override
@@ -266,6 +282,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.ll_camera_filter, null);
         originalImage = (ImageView) rootView.findViewById(R.id.original);
         moveNumber = (TextView) rootView.findViewById(R.id.moveNumber);
+        moveNumberOffset = ImageUtils.dip2px(context, 23);
         gotoFirstButton = (ImageView) rootView.findViewById(R.id.iv_gotoFirst);
         gotoFirstButton.setOnClickListener(this);
         gotoLastButton = (ImageView) rootView.findViewById(R.id.iv_gotoLast);
@@ -288,6 +305,8 @@
         collectLayout = (RelativeLayout) rootView.findViewById(R.id.rl_collection);
         collectInfo = (TextView) rootView.findViewById(R.id.collect_info);
         intensitySeekBar = (SeekBar) rootView.findViewById(R.id.seekbar_filter_intensity);
+        // Allocated before the listener is attached, so the handler always finds the table.
+        progressLabels = new String[intensitySeekBar.getMax() + 1];
         // Defaults to 70, the same fallback used when no saved value exists; the bar stays hidden
         // until a filter is chosen.
         intensitySeekBar.setProgress(70);
@@ -496,6 +515,28 @@
         filterRecycler.resetFilters();
     }
 
+    private String progressText(int progress) {
+        if (progress < 0 || progress >= progressLabels.length) {
+            return String.valueOf(progress);
+        }
+        String label = progressLabels[progress];
+        if (label == null) {
+            label = String.valueOf(progress);
+            progressLabels[progress] = label;
+        }
+        return label;
+    }
+
+    private void showMoveNumber(int progress) {
+        moveNumber.setVisibility(View.VISIBLE);
+        // setText requests a layout even for equal text, so it runs only when the value changes;
+        // nothing else writes the label's text.
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            moveNumber.setText(progressText(progress));
+        }
+    }
+
     private void playCollectGuide() {
         // The listener gets false while the guide plays and true when it ends.
         if (guideListener != null) {
